The splash screen only moves on when the recipe request or the profile request calls back. If either request hangs, for example on a stalled network, the user is stuck on the splash with no way forward. Also, nothing stops two paths from both trying to leave the splash. The splash should have an upper bound on how long it waits, after which the user goes to the home screen. Whatever path leaves first should be the only one that navigates. Late callbacks must not open a second screen or send further requests.

Today the splash is driven entirely by callbacks. onCreate records the campaign referrer and calls loadFreshlyPicked, which sends the recipe request through RequestFragment.doRequest. After that the activity does nothing until searchResult or searchError arrives. Both of those callbacks then either send a profile request for a logged-in user or call gotoHomeScreen. The profile stage is the same: only onProfileRequestSuccess or onProfileRequestFailure moves the user on. Nothing bounds the wait, so a request that never calls back leaves the user on the splash indefinitely.

The root cause is that the splash has no notion of its own lifetime. Every exit depends on an outside party finishing its work. The callbacks also assume they are the only exit. gotoHomeScreen calls finish and then startActivity with no check of whether the splash has already left. That is harmless while there is exactly one path, but it stops being harmless the moment a second trigger exists.

I want a total time budget for the splash. When it runs out, the user goes home as if the requests had failed. I'll set it to ten seconds, expressed with TimeUnit, which the file already imports for the seven-day sync check. The budget covers both stages together and is not reset when the profile request starts. The user experiences the splash as one wait, and a cap that restarts per stage could double the worst case.

For the timer I'll use an android.os.Handler on the main looper with a Runnable posted through postDelayed in onCreate. That keeps the timeout on the same thread as the UI. The callbacks probably arrive there too, since they come through fragments. So no locking is needed around the flag that records whether the splash has left. A java.util.Timer or a scheduled executor would fire on a background thread. Every navigation would then need to be marshalled back to the UI thread, which is more code for no gain.

Once a timer exists there are two triggers, so navigation has to happen only once. I'll add a boolean, mHasNavigated, and two small helpers. hasLeftSplash reports whether the flag is set or the activity is already finishing. beginNavigation returns false if the splash has left; otherwise it sets the flag, removes the pending timeout and returns true. gotoHomeScreen starts by calling beginNavigation and returns early on false. That makes it safe to call from the timeout and from any late callback.

The sync branch in onProfileRequestSuccess needs a different shape. It chooses between the sync screen and gotoHomeScreen. If I put beginNavigation at the top of that method and returned on false, the flag would already be set when the else branch reaches gotoHomeScreen, and that call would do nothing. So the method checks hasLeftSplash after storing the profile. In the sync branch it calls beginNavigation just before its own finish, which marks the splash as left and cancels the timer. The else branch keeps calling gotoHomeScreen, which does its own marking.

Storing the profile stays ahead of the check. A profile that arrives after the timeout has sent the user home is still valid data. Putting it into AppContext probably lets the home screen pick it up later. Throwing it away would waste a successful request, so the late callback still stores the profile and only skips navigation.

searchResult and searchError contain identical bodies today. Both need the new check, so I'll move that body into one private method, continueAfterFreshlyPicked, and have both callbacks call it. The method returns straight away when the splash has already left. That stops a late recipe callback from firing a profile request whose answer would be ignored. searchError keeps its comment about continuing after a failed request, and the doc that described the profile hand-off moves to the shared method.

The timer also has to be cancelled when the activity goes away. Otherwise the Runnable could call gotoHomeScreen on a destroyed activity. For example, on a configuration change the old instance is destroyed and a new one runs onCreate, posting its own timeout. I'll override onDestroy to remove the callback before calling super. beginNavigation already removes it on the normal path, so onDestroy only matters when the activity dies without navigating.

Here is one case traced through both versions. A logged-in user opens the app, the recipe request calls searchResult after two seconds, and the profile request never answers. Today the profile request is sent and the screen stays on the splash forever. With the change, the profile request is still sent at two seconds. At ten seconds the timeout runs gotoHomeScreen: beginNavigation sets the flag, finish runs, and HomeActivity starts with the fade.

Now the same user on a network that stalls the recipe request for twelve seconds. Today searchResult at twelve seconds sends the profile request, and its answer eventually sends the user home or to the sync screen. With the change, the timeout sends the user home at ten seconds. At twelve seconds continueAfterFreshlyPicked sees hasLeftSplash as true and sends nothing. A profile success that arrived after the timeout would only be stored.

The normal fast path is unchanged apart from the cleared timer. Recipes answer at one second and the profile answers at two. The sync decision is made exactly as before: health service enabled and available, sync allowed, last sync more than seven days old. Then the matching screen opens, and beginNavigation removes the pending timeout so it never fires.

Several comments have to follow. The file header should say the splash is capped by a timeout and late callbacks no longer navigate. The onCreate doc should mention the timeout as a second way out. The gotoHomeScreen doc should say it does nothing once the splash has left. The onProfileRequestSuccess doc should say the profile is stored even after the timeout, and the failure doc should allow for the timeout having gone home first. The comment in the sync branch needs updating because it now also marks the splash as left.

A test should pin down three things. First, with no callback at all, advancing the main looper by ten seconds starts HomeActivity and finishes the splash. Second, a searchResult or profile callback after that starts no second activity and sends no further request. Third, a prompt searchError for a logged-out user still goes home at once, and nothing more happens when the clock later passes ten seconds.

@@ -4,12 +4,16 @@
  * searchResult and searchError route the same way. A logged-in user then gets a profile request.
  * The profile outcome decides between the health-profile sync screen from SHealthUtils and the
  * home screen. A logged-out user goes straight home. Every path ends by finishing this activity.
+ * The whole splash is capped by a timeout: if the requests have not led anywhere within that time,
+ * the user is sent home, and any callback that arrives afterwards no longer navigates.
  */
 package com.caldato.baseapp;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caldato.baseapp.fragments.FreshlyPickedRequestFragment;
 import com.caldato.baseapp.fragments.ProfileRequestFragment;
@@ -29,10 +33,38 @@
  */
 public class SplashActivity extends BaseFragmentActivity implements SearchRequestListener, ProfileRequestFragment.ProfileRequestListener
 {
+	/**
+	 * Longest time the splash waits for the freshly picked and profile requests together before
+	 * it goes home on its own.
+	 */
+	private static final long SPLASH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+	/**
+	 * Runs the timeout on the main thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once the splash has started leaving, so only the first navigation takes effect.
+	 */
+	private boolean mHasNavigated = false;
+
+	/**
+	 * Fires when the requests take too long and sends the user home.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			//the requests took too long, do not keep the user on the splash
+			gotoHomeScreen();
+		}
+	};
 
 	/**
 	 * The referrer is read before the recipe request is sent. The screen then waits for one of the
-	 * search callbacks below.
+	 * search callbacks below, or for the timeout, whichever comes first.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +77,9 @@
 		
 		//load the freshly picked recipes
 		loadFreshlyPicked();
+		
+		//never keep the user on the splash longer than the timeout
+		mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MILLIS);
 	}
 	
 	/**
@@ -69,13 +104,33 @@
 	}
 
 	/**
-	 * The search data is ignored here; only the login state picks the next step. A logged-in
-	 * user's profile is requested with the stored token and handled by onProfileRequestSuccess or
-	 * onProfileRequestFailure.
+	 * The search data is ignored here; only the login state picks the next step.
 	 */
 	@Override
 	public void searchResult(SearchModel searchModel, PageModel pageModel)
 	{
+		continueAfterFreshlyPicked();
+	}
+
+	@Override
+	public void searchError(Object error)
+	{
+		//continue even if the freshly picked request failed
+		continueAfterFreshlyPicked();
+	}
+	
+	/**
+	 * Shared next step for both search callbacks. A logged-in user's profile is requested with the
+	 * stored token and handled by onProfileRequestSuccess or onProfileRequestFailure. Nothing is
+	 * sent if the splash has already left, for example because the timeout fired first.
+	 */
+	private void continueAfterFreshlyPicked()
+	{
+		if (hasLeftSplash())
+		{
+			return;
+		}
+		
 		if (AppContext.getInstance().isUserLoggedIn())
 		{
 			RequestFragment.doRequest(getSupportFragmentManager(), ProfileRequestFragment.newInstance(AppContext.getInstance().getToken(), false));
@@ -85,27 +140,42 @@
 			gotoHomeScreen();
 		}
 	}
-
-	@Override
-	public void searchError(Object error)
-	{
-		//continue even if the freshly picked request failed
-		if (AppContext.getInstance().isUserLoggedIn())
-		{
-			RequestFragment.doRequest(getSupportFragmentManager(), ProfileRequestFragment.newInstance(AppContext.getInstance().getToken(), false));
-		}
-		else
-		{
-			gotoHomeScreen();
-		}
+	
+	/**
+	 * True once the splash has started leaving or the activity is finishing.
+	 */
+	private boolean hasLeftSplash()
+	{
+		return mHasNavigated || isFinishing();
+	}
+	
+	/**
+	 * Marks the splash as left and stops the timeout. Returns false if it had already left, in
+	 * which case the caller must not navigate.
+	 */
+	private boolean beginNavigation()
+	{
+		if (hasLeftSplash())
+		{
+			return false;
+		}
+		mHasNavigated = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		return true;
 	}
 	
 	/**
 	 * finish() runs before startActivity, so the splash leaves the back stack and pressing back on
-	 * the home screen does not return here.
+	 * the home screen does not return here. Does nothing if the splash has already left, so the
+	 * timeout and a late callback cannot both open the home screen.
 	 */
 	private void gotoHomeScreen()
 	{
+		if (!beginNavigation())
+		{
+			return;
+		}
+		
 		//close this activity
 		finish();
 		
@@ -119,12 +189,19 @@
 	
 	
 	/**
-	 * The profile is stored in AppContext before either navigation step below.
+	 * The profile is stored in AppContext before either navigation step below. It is stored even
+	 * when the splash has already left through the timeout, but then nothing more happens here.
 	 */
 	@Override
 	public void onProfileRequestSuccess(Profile profile)
 	{
 		AppContext.getInstance().setProfile(profile);
+		
+		//the timeout may already have sent the user home
+		if (hasLeftSplash())
+		{
+			return;
+		}
 		
 
 		// The sync screen is chosen only when the health service is enabled and available, the
@@ -133,7 +210,9 @@
 		if (SHealthUtils.isSHealthEnabledAndAvailable() && SharedPreferencesUtil.isUserAllowedSHealthSync(this)
 				&& (SharedPreferencesUtil.getLastSyncTimeWithSHealthProfile(this) + TimeUnit.DAYS.toMillis(7)) < System.currentTimeMillis())
 		{
-			// Finishes first, like gotoHomeScreen, then shows the sync screen with the same fade.
+			// Marks the splash as left and stops the timeout, then finishes first, like
+			// gotoHomeScreen, and shows the sync screen with the same fade.
+			beginNavigation();
 			finish();
 			SHealthUtils.showSyncWithSHealthProfile(this);
 			overridePendingTransition(R.anim.fade_show, R.anim.fade_hide);
@@ -145,7 +224,18 @@
 	}
 
 	/**
-	 * A failed profile fetch still leads to the home screen.
+	 * The pending timeout must not fire on a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * A failed profile fetch still leads to the home screen, unless the timeout has already gone
+	 * there.
 	 */
 	@Override
 	public void onProfileRequestFailure(Object error)
